The text-properties parser only copes with "a" holding a single object. If an animator file gives "a" as an array of property objects, parsing fails on that value. If it gives "a" as null, parsing also fails. When "a" appears twice, the second object silently replaces everything from the first, so a fill color set earlier disappears just because a later object sets only a stroke width. The parser should accept either form and merge property objects key by key, with later values winning. It should ignore an "a" value that is neither an object nor an array. A file with no "a" must still give a holder with four null fields.

Today `parse` walks the outer object and, for every "a" key, calls `parseProperties`. That method begins with `reader.beginObject()` and builds a fresh `DataHolder` from whatever of "fc", "sc", "sw" and "t" it finds. The result is stored in `first`, overwriting any earlier one. At the end, a null `first` becomes `new DataHolder(null, null, null, null)`. So the only accepted shape for "a" is an object. Anything else reaches `beginObject` and makes the reader throw, and two "a" objects are not combined at all.

I see two gaps here. The first is shape. An animator that lists its property sets as an array, or that writes "a": null, cannot be read. The whole text layer fails even though the data is harmless. The second is merging. The comment says "the last one wins", and that happens at the level of the whole holder, not per property. A repeated "a" that sets only "sw" wipes out the "fc" set before it. Per-key override is the behaviour anyone would expect from layered property objects.

One fix would keep returning a `DataHolder` from each object and combine holders afterwards. But `DataHolder` is defined elsewhere, and I do not want to depend on its accessors from here. Instead I collect raw values in a small private mutable holder inside this class, with two `ActionConfig` fields and two `FloatKeyframeAnimation` fields. `parse` then builds exactly one `DataHolder` from it at the end.

With that holder in place, `parseProperties` no longer returns anything. It keeps its local variables and its switch as they are, so the per-key parsing through `AnimatableValueParser` is unchanged. After `endObject` it copies into the shared holder only the values that are non-null, which means only the keys the object actually contained. The merge rule therefore falls out naturally: later objects override only what they set.

The shape handling goes into a new private step between `parse` and `parseProperties`. It peeks at the token. `BEGIN_OBJECT` goes straight to `parseProperties`. `BEGIN_ARRAY` is opened, and each element that is itself an object is parsed in order, while other elements are skipped with `skipValue`. Any other token, null included, is skipped as a whole. `peek` and `JsonReader.Token` come from the JSON reader the file already imports, so no new import is needed.

The no-"a" case keeps its promise without the explicit null check. The holder's fields all start null, so `parse` returns a `DataHolder` with four nulls, exactly as before. I keep the comment saying so and drop the `if (first == null)` branch. The header comment, which says `parse` passes "its nested object" to `parseProperties`, and the "last one wins" comment both become wrong. I rewrite them to describe the array form and the per-key merge.

Here is what some example inputs give. For {"a":{"fc":X}}, both old and new code produce a holder with fill X and the other three null. For {"a":{"fc":X},"a":{"sw":Y}}, the present code yields fill null and width Y. The new code yields fill X and width Y. For {"a":[{"fc":X},{"t":Z,"fc":W}]}, the present code throws at `beginObject` because the value is an array. The new code yields fill W and tracking Z, since the second object's "fc" overrides the first. For {"a":null}, the present code throws, and the new code returns the all-null holder.

Some edge cases need care. An empty array gives nothing and leaves the fields null. An array holding numbers or nulls mixed with objects skips the non-objects and still consumes them, so the reader stays balanced for `endArray`. Nested arrays inside the array are skipped whole by `skipValue` rather than flattened. That keeps the format narrow: one level of array of objects. An unknown outer key still goes through `skipName` and `skipValue` as before. The public signature of `parse` is untouched, so callers keep compiling and get the same result for every input that parses today, except repeated "a" keys, which now merge.

A test should cover each of the following. A single object gives the same holder as before. An array of two objects merges per key, with the later one winning where both set a value. Two separate "a" keys merge the same way. Null and scalar "a" values, and non-object array entries, are skipped without throwing. Properties that follow the "a" key in the outer object are still reached. A missing "a" still produces four null fields rather than a null holder.

@@ -1,8 +1,9 @@
 /*
  * Parses a Lottie text-animator object into a DataHolder of fill color, stroke color, stroke width
- * and tracking. parse looks for the "a" key in the outer object and passes its nested object to
- * parseProperties, which sets whichever of the four values appear. Unknown keys at both levels are
- * skipped with their values.
+ * and tracking. parse looks for the "a" key in the outer object, which may hold one property object
+ * or an array of them, and passes each property object to parseProperties. Every property object
+ * overrides only the values it sets, so later objects win key by key. Unknown keys at both levels
+ * are skipped with their values.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
     );
 
     public static DataHolder parse(JsonReader reader, LottieComposition composition) throws IOException {
-        // If "a" appears more than once, the last one wins.
-        DataHolder first = null;
+        // Every "a" value, and every object inside an "a" array, is merged into the same set of
+        // values. A later object overrides only the properties it sets itself.
+        Properties properties = new Properties();
         reader.beginObject();
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    first = parseProperties(reader, composition);
+                    parseRanges(reader, composition, properties);
                     break;
                 default:
                     // Unknown names are skipped together with their values.
@@ -46,13 +48,37 @@
         reader.endObject();
         // Without an "a" key the result is a DataHolder with four null fields rather than null, so
         // callers need no null check.
-        if (first == null) {
-            return new DataHolder(null, null, null, null);
-        }
-        return first;
+        return new DataHolder(properties.fillColor, properties.strokeColor, properties.strokeWidth,
+                properties.tracking);
     }
 
-    private static DataHolder parseProperties(JsonReader reader, LottieComposition composition) throws IOException {
+    /**
+     * Reads one "a" value. A single object is parsed directly; an array has each of its objects
+     * parsed in order. Anything else, including entries of an array that are not objects and a
+     * null value, is skipped.
+     */
+    private static void parseRanges(JsonReader reader, LottieComposition composition, Properties into)
+            throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            parseProperties(reader, composition, into);
+        } else if (token == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    parseProperties(reader, composition, into);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    private static void parseProperties(JsonReader reader, LottieComposition composition, Properties into)
+            throws IOException {
         reader.beginObject();
 
         // Each value stays null when its key is absent. The colors are parsed as animatable
@@ -80,6 +106,27 @@
             }
         }
         reader.endObject();
-        return new DataHolder(fillColor, strokeColor, strokeWidth, tracking);
+        // Only the properties found in this object replace what earlier objects set.
+        if (fillColor != null) {
+            into.fillColor = fillColor;
+        }
+        if (strokeColor != null) {
+            into.strokeColor = strokeColor;
+        }
+        if (strokeWidth != null) {
+            into.strokeWidth = strokeWidth;
+        }
+        if (tracking != null) {
+            into.tracking = tracking;
+        }
+    }
+
+    /**
+     * Values collected across all property objects of one text animator. Each field stays null
+     * until some object sets it.
+     */
+    private static final class Properties {
+        ActionConfig fillColor, strokeColor;
+        FloatKeyframeAnimation strokeWidth, tracking;
     }
 }
